The serializer for JwFindGamelist repeats the same five-line rule fourteen times, once for each string element. Each copy asks t, reads the field, compares it with the empty default and writes it at a hard-coded index. This makes the encoding side long and easy to break. A mistyped index or a copy that compares against the wrong value would slip through unnoticed. The string handling should follow one shared rule. The output must not change: the same elements, in the same order, at the same indices, with the same treatment of empty defaults.

Today serialize walks the seventeen elements in index order, and almost all of that method is the same pattern repeated. For each string element it calls beginStructure.t(desc) and stores the result in a numbered local such as shouldEncodeElementDefault2 or shouldEncodeElementDefault9. It then copies the field into a local and writes the element with encodeStringElement at a literal index when that boolean is true or the value is not "". Fourteen of the seventeen elements are strings: indices 0, 1, 2, 5 and 7 through 16. The only things that differ between these fourteen copies are the field, the index and the local names.

That repetition is the weakness. The element index appears as a bare number inside each block, and nothing ties it to the field beside it. If someone moves or adds a field and copies a block, they could write pid at index 8 or compare releaseTime against the wrong local. The compiler would accept it, and the mistake would only show up as a mismatched key in the output. The numbered booleans also carry no meaning, so the method is hard to read. A reader has to check each block to see that they really are the same.

My plan is to move the string rule into one private static method, encodeStringElementIfNeeded. It takes the u_2 wrapper, the descriptor, the index and the value. Inside, it asks t once, keeps the answer in a local still called shouldEncodeElementDefault, and writes the element under exactly the old condition. Each of the fourteen string blocks then becomes one call that pairs a field with its index on a single line. Checking that the index matches the field then takes a glance, not a careful read.

I considered a loop driven by a table of string indices, since the file already describes its elements as a numbered structure. That does not fit well. The string elements are interleaved with gameinfo at 3, is_care at 4 and pics at 6. Output must stay in index order 0 to 16, because the comment above the blocks promises it and consumers of the structure may rely on it. A loop over only the string indices would either break that order or need special cases to step around the three other elements. A table would also need a way to fetch each field by index, which this class does not have. Calling the method in place keeps every element exactly where it is today.

The three non-string elements keep their own checks. The gameinfo block compares against a freshly built Gameinfo, and the comment there explains why. The is_care block compares an int with zero. The pics block compares against a new ArrayList and uses the serializer from lazy slot 6. These are different enough that folding them into a generic method would need an Object-based comparison and a serializer parameter. That would hide the reasoning now written next to each of them. Their locals, shouldEncodeElementDefault4, 5 and 7, keep their names. Renaming them would touch lines this work does not need to change.

The order of calls to t is worth checking. Before, each block called t first and then read the field. Now the field is read as a call argument, and the method calls t right after. The fields are plain field reads on the value with no side effects, so the only calls that reach the wrapper are t and encodeStringElement. Their sequence is unchanged. For each element in index order, t is asked exactly once, then that element is written or skipped, and only then does the next element start. The gameinfo, is_care and pics blocks still sit between the calls for indices 2, 5 and 7, so the interleaving stays the same too.

The condition is copied exactly. The old code wrote the element when the t result was true or Intrinsics.areEqual(value, "") was false, and the new method uses the same expression on its parameter. A null string would behave as it did before. areEqual with null and "" returns false, so the element is still passed to encodeStringElement, just as the old block would have done. I am not adding any new handling for that case, because it is not what this change is about.

Here is a concrete case. Take a value whose careTotal is "12", whose other strings are all "", whose isCare is 0 and whose pics is empty, and suppose t returns false every time. Under the present lines, index 0 is written because "12" is not "". Indices 1 and 2 are skipped. Gameinfo depends on whether it equals a new Gameinfo, which is probably true for a default instance, so it is skipped too. Index 4 is skipped because isCare is 0, index 5 because likeCount is "", index 6 because the list equals an empty ArrayList, and indices 7 through 16 because they are all "". Under the new lines the call for index 0 sees t false but "12" differs from "", so it writes care_total. Every other string call sees t false and an empty value and writes nothing. The output is the same single element.

A second case: the same value with t returning true for every element. Today every string block writes its element regardless of content, and the three special blocks write theirs as well. That gives seventeen elements, 0 to 16, in order. With the new method, each string call gets true from t and writes its element at the index passed in. The interleaved special blocks behave as before, so the output is again seventeen elements in the same order.

Other files should not notice anything. JwFindGamelistCompanion returns JwFindGamelistSerializer.INSTANCE. A shared lazy initializer wraps the same INSTANCE in a list serializer. Both depend only on the public serializer type, the descriptor and the overridden methods, none of which change. The new method is private and static, so it adds nothing to the class's visible shape. It uses only u_2, SerialDescriptor and Intrinsics, which the file already imports and calls in the same way.

The comment above the first block currently describes the string rule as if it were spelled out inline. I am rewording it to say that every string element goes through encodeStringElementIfNeeded under the same condition, and that the nested and integer elements keep their own checks. The rest of the comment stays: index order, the fact that an empty string with t false is left out, and the fact that decoding gives back the empty default. The comment on the method itself explains why t is asked inside it, once per call, and why callers must keep to index order.

I am leaving deserialize alone. Its string cases are also repetitive, but each one stores into its own local that the mask constructor needs as a separate argument. Collapsing them would mean an array and a reshaped constructor call. That is a bigger change that deserves its own review and is not needed to fix the fragility on the encoding side. childSerializers and the descriptor stay as they are, so the index-to-serializer mapping the decoder uses is untouched.

A test should check that encoding is unchanged under both answers of t. One fixture should have mixed empty and non-empty strings and should check which keys appear and in what order. A second fixture should have every field non-empty. It should make sure every index from 0 to 16 carries its own field's value, for example title under "title" rather than under "typeid". A round trip through deserialize should also return a value whose string fields all match the original, which confirms that no string ended up at the wrong index.

@@ -199,26 +199,15 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = descriptor;
-        // Elements go out in index order, 0 to 16. Each string is written when t returns true or
-        // the value is not the empty string. An empty string with t false is therefore left out,
-        // and decoding gives back the same empty default.
+        // Elements go out in index order, 0 to 16. Every string element goes through
+        // encodeStringElementIfNeeded, which writes it when t returns true or the value is not the
+        // empty string. An empty string with t false is therefore left out, and decoding gives
+        // back the same empty default. The nested and integer elements keep their own checks.
         u_2 beginStructure = new u_2(encoder.beginStructure(desc));
         JwFindGamelistCompanion companion = JwFindGamelist.Companion;
-        boolean shouldEncodeElementDefault = beginStructure.t(desc);
-        String careTotal = value.careTotal;
-        if (shouldEncodeElementDefault || !Intrinsics.areEqual(careTotal, "")) {
-            beginStructure.encodeStringElement(desc, 0, careTotal);
-        }
-        boolean shouldEncodeElementDefault2 = beginStructure.t(desc);
-        String content = value.content;
-        if (shouldEncodeElementDefault2 || !Intrinsics.areEqual(content, "")) {
-            beginStructure.encodeStringElement(desc, 1, content);
-        }
-        boolean shouldEncodeElementDefault3 = beginStructure.t(desc);
-        String gameid = value.gameid;
-        if (shouldEncodeElementDefault3 || !Intrinsics.areEqual(gameid, "")) {
-            beginStructure.encodeStringElement(desc, 2, gameid);
-        }
+        encodeStringElementIfNeeded(beginStructure, desc, 0, value.careTotal);
+        encodeStringElementIfNeeded(beginStructure, desc, 1, value.content);
+        encodeStringElementIfNeeded(beginStructure, desc, 2, value.gameid);
         boolean shouldEncodeElementDefault4 = beginStructure.t(desc);
         Gameinfo gameinfo = value.gameinfo;
         // The default check builds a fresh Gameinfo and relies on Gameinfo.equals; when t is
@@ -232,11 +221,7 @@
         if (shouldEncodeElementDefault5 || isCare != 0) {
             beginStructure.encodeIntElement(desc, 4, isCare);
         }
-        boolean shouldEncodeElementDefault6 = beginStructure.t(desc);
-        String likeCount = value.likeCount;
-        if (shouldEncodeElementDefault6 || !Intrinsics.areEqual(likeCount, "")) {
-            beginStructure.encodeStringElement(desc, 5, likeCount);
-        }
+        encodeStringElementIfNeeded(beginStructure, desc, 5, value.likeCount);
         boolean shouldEncodeElementDefault7 = beginStructure.t(desc);
         List<JwFindPic> list = value.pics;
         // Under the List contract any empty list equals new ArrayList(), so an empty pics of any
@@ -247,56 +232,16 @@
             beginStructure.encodeSerializableElement(desc, 6,
                     (KSerializer) JwFindGamelist.childSerializers[6].getValue(), list);
         }
-        boolean shouldEncodeElementDefault8 = beginStructure.t(desc);
-        String pid = value.pid;
-        if (shouldEncodeElementDefault8 || !Intrinsics.areEqual(pid, "")) {
-            beginStructure.encodeStringElement(desc, 7, pid);
-        }
-        boolean shouldEncodeElementDefault9 = beginStructure.t(desc);
-        String releaseTime = value.releaseTime;
-        if (shouldEncodeElementDefault9 || !Intrinsics.areEqual(releaseTime, "")) {
-            beginStructure.encodeStringElement(desc, 8, releaseTime);
-        }
-        boolean shouldEncodeElementDefault10 = beginStructure.t(desc);
-        String replyCount = value.replyCount;
-        if (shouldEncodeElementDefault10 || !Intrinsics.areEqual(replyCount, "")) {
-            beginStructure.encodeStringElement(desc, 9, replyCount);
-        }
-        boolean shouldEncodeElementDefault11 = beginStructure.t(desc);
-        String tid = value.tid;
-        if (shouldEncodeElementDefault11 || !Intrinsics.areEqual(tid, "")) {
-            beginStructure.encodeStringElement(desc, 10, tid);
-        }
-        boolean shouldEncodeElementDefault12 = beginStructure.t(desc);
-        String title = value.title;
-        if (shouldEncodeElementDefault12 || !Intrinsics.areEqual(title, "")) {
-            beginStructure.encodeStringElement(desc, 11, title);
-        }
-        boolean shouldEncodeElementDefault13 = beginStructure.t(desc);
-        String typeid = value.typeid;
-        if (shouldEncodeElementDefault13 || !Intrinsics.areEqual(typeid, "")) {
-            beginStructure.encodeStringElement(desc, 12, typeid);
-        }
-        boolean shouldEncodeElementDefault14 = beginStructure.t(desc);
-        String uid = value.uid;
-        if (shouldEncodeElementDefault14 || !Intrinsics.areEqual(uid, "")) {
-            beginStructure.encodeStringElement(desc, 13, uid);
-        }
-        boolean shouldEncodeElementDefault15 = beginStructure.t(desc);
-        String userIcon = value.userIcon;
-        if (shouldEncodeElementDefault15 || !Intrinsics.areEqual(userIcon, "")) {
-            beginStructure.encodeStringElement(desc, 14, userIcon);
-        }
-        boolean shouldEncodeElementDefault16 = beginStructure.t(desc);
-        String userNickname = value.userNickname;
-        if (shouldEncodeElementDefault16 || !Intrinsics.areEqual(userNickname, "")) {
-            beginStructure.encodeStringElement(desc, 15, userNickname);
-        }
-        boolean shouldEncodeElementDefault17 = beginStructure.t(desc);
-        String viewCount = value.viewCount;
-        if (shouldEncodeElementDefault17 || !Intrinsics.areEqual(viewCount, "")) {
-            beginStructure.encodeStringElement(desc, 16, viewCount);
-        }
+        encodeStringElementIfNeeded(beginStructure, desc, 7, value.pid);
+        encodeStringElementIfNeeded(beginStructure, desc, 8, value.releaseTime);
+        encodeStringElementIfNeeded(beginStructure, desc, 9, value.replyCount);
+        encodeStringElementIfNeeded(beginStructure, desc, 10, value.tid);
+        encodeStringElementIfNeeded(beginStructure, desc, 11, value.title);
+        encodeStringElementIfNeeded(beginStructure, desc, 12, value.typeid);
+        encodeStringElementIfNeeded(beginStructure, desc, 13, value.uid);
+        encodeStringElementIfNeeded(beginStructure, desc, 14, value.userIcon);
+        encodeStringElementIfNeeded(beginStructure, desc, 15, value.userNickname);
+        encodeStringElementIfNeeded(beginStructure, desc, 16, value.viewCount);
         // Closes the structure once view_count, index 16, has been handled.
         beginStructure.endStructure(desc);
     }
@@ -320,4 +265,15 @@
         // element call.
         return descriptor;
     }
+
+    // Shared rule for every string element: t is asked once, right before the element at index is
+    // considered, and the value is written when t returns true or the value is not the empty
+    // default. Callers invoke it in index order so the output order matches the descriptor.
+    private static void encodeStringElementIfNeeded(u_2 output, SerialDescriptor desc, int index,
+            String value) {
+        boolean shouldEncodeElementDefault = output.t(desc);
+        if (shouldEncodeElementDefault || !Intrinsics.areEqual(value, "")) {
+            output.encodeStringElement(desc, index, value);
+        }
+    }
 }
